Once a start or end date has been picked in the bill parcel filter, there is no way to remove it again. Every later reload stays limited by that date. Users need a simple way to clear either date bound and get the unfiltered list back.

Today the only writer of selectedDateStart and selectedDateEnd is updateLabel, which runs after a pick in the date dialog. Nothing ever sets these fields back to null, even though null is what means "no date filter". refreshList and the pagination loads always pass both fields through. So a user who picks a start of 05/03/2024 stays filtered by that date for the rest of the screen's life. The check in updateLabel makes this worse. While an end date is set, a start that Utils.filterDateValidate flags is refused with a message, and the user cannot drop the end date to get out of it.

I want a gesture on the date views themselves. A long press on dateStart or dateEnd is the natural choice, because the short click already opens the picker. A separate "clear" button would need layout changes. Reusing the picker would need a cancel path that the dialog does not offer here. Clearing only resets the field and its label. It does not reload. That matches how a date pick behaves: the pick also waits for a later refreshList, for example from launchFilter, validateFilter or a swipe refresh.

To restore the label, I capture each view's text once in init, before any pick has changed it, and pass it to a small helper. The helper sets the matching field to null and puts the label back. This avoids guessing at a placeholder string, and the layout's hint or text comes back unchanged. The listener returns true, so the long press does not also fire the click and open the picker.

Here is an example. The start is 05/03/2024 and the end is 10/03/2024. Today, the next reload sends both dates. After a long press on dateEnd, selectedDateEnd is null, so the reload sends only the start. A later start pick is no longer checked against an end bound, because updateLabel only validates when the other bound is non-null. A test should pin down that after a long press the field is null, the label equals the original text, and the picker does not open.

@@ -429,6 +429,24 @@
                 showDatePicker();
             }
         });
+        // A long press drops that date bound again; the labels are kept as the views start so
+        // they can be put back.
+        final CharSequence dateStartLabel = dateStart.getText();
+        final CharSequence dateEndLabel = dateEnd.getText();
+        dateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter(true, dateStartLabel);
+                return true;
+            }
+        });
+        dateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter(false, dateEndLabel);
+                return true;
+            }
+        });
 
         RecyclerView listPackages = binding.contentLayout.listPackages;
         mLayoutManager = new LinearLayoutManager(CreateBillActivity.this);
@@ -557,6 +575,20 @@
         }
     }
 
+    /**
+     * Sets the chosen date bound back to null (no filter) and restores its label. Like a date
+     * pick, it does not reload; the next refreshList uses the cleared value.
+     */
+    private void clearDateFilter(boolean start, CharSequence label) {
+        if(start){
+            selectedDateStart=null;
+            dateStart.setText(label);
+        }else{
+            selectedDateEnd=null;
+            dateEnd.setText(label);
+        }
+    }
+
     public void refreshList(){
         // Without a network nothing is reset, so the current rows and offset stay as they were.
         boolean isConnected = Utils.checkNetworkAvailable(this);
